When a database config is unpacked, the task reports success as soon as SQLite can open the file. Opening reads only a small part of it, so a database with damaged pages further in is accepted, and the error surfaces later in whatever query touches them.

Callers should be able to ask for a full integrity check as part of this step. If it fails, the result should be false, the problem should be reported through the task's stat, and the damaged file should not stay on disk. The check reads the whole file, so it must be off by default, and existing callers must see no difference.

In `onConfigure`, the only evidence that the unpacked file is good is that `SQLiteDatabase.openDatabase` returns and `database.isOpen` is true. After that the code closes the database, records step 4 and returns true. Opening a SQLite file reads the header and little else, so damage in a table or index page deep in the file goes unnoticed. The gzip checksum does not close this gap either, because it cannot tell that a database was already damaged when it was packed, and it says nothing about bytes that go bad on disk afterwards.

I want an opt-in constructor parameter, `verifyIntegrity`, that defaults to false. It goes last, after `stat`, so positional calls keep compiling. `DataSourceManager` and `KitHelper` both construct this task with three arguments, passing either null or a real stat as the third, so they get the same behaviour as today. The default has to be off because an integrity check walks every page, which is a real cost for a large config, and only the caller knows whether that cost is worth paying.

For the check itself I use `isDatabaseIntegrityOk` on the `SQLiteDatabase` that is already open. Running the pragma by hand through a cursor would mean parsing the result and closing the cursor myself, for the same answer. Opening a second connection just for the check would also be wasteful. The natural place is directly inside `if (database.isOpen)`, before the close and before step 4, so that step 4 is recorded only for a database that has passed everything the caller asked for.

The check can fail in two ways. It can return false, or the pragma can throw a `SQLException` when the damage is bad enough that SQLite cannot continue. I want both to look the same to the caller, so the helper `isIntact` turns a false answer into a `SQLException` with a short message and catches a thrown one, and then follows one path for either. That path closes the database, deletes the file, passes the exception to `stat?.onException` once and returns false. Handling the exception inside the helper matters, because otherwise a throwing check would skip the close and leave the connection open.

Deleting the file is part of the feature. Other code probably decides whether a config is present by looking at its path, so a file known to be damaged should not stay there. I use `SQLiteDatabase.deleteDatabase` rather than a plain file delete because it also removes journal files next to the database. Android's default corruption handler may already have closed and deleted the database when the pragma throws, but closing and deleting again is harmless. An I/O error during the check also counts as a failure, which I accept because a file that cannot be read through is not one to vouch for. If the deletion itself fails, the result is still false.

The `isInitializing` flag needs no new handling. It is cleared straight after the open, before the check runs, so a failed check leaves it false and the next `process` call on the same instance tries to unpack again instead of reusing the rejected file. The path is still returned on failure, as the header comment says, but after a failed check it names no file, so that comment should mention it.

Take a database of 40 pages whose page 25 is a table leaf overwritten with garbage, while the first page is sound. Today it opens, step 4 is recorded and `onConfigure` returns true. With `verifyIntegrity` set to true, the check rejects it, the file is deleted, the stat receives one exception and the method returns false. With the option left at false, the same file is still accepted. An undamaged database returns true and reaches step 4 in both modes.

Tests should cover those combinations on a device or an equivalent SQLite environment: the damaged file with the option off and on, and a sound file with it on. For the rejected case they should also assert that the file is gone, that the returned path is unchanged, that the stat sees exactly one exception and that step 4 is never recorded.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a gzip temp file into the SQLite database path derived from the config's id, version and
- * type, then opens it read-only to confirm it is a usable database. process chains decompress and
+ * type, then opens it read-only to confirm it is a usable database. With verifyIntegrity set, the
+ * opened database must also pass SQLite's integrity check; one that fails is deleted, so the path
+ * returned for it names no file. process chains decompress and
  * onConfigure and returns whether both succeeded, together with the database path, which is
  * returned even on failure. The isInitializing flag is set when an unpack starts and cleared only
  * after openDatabase succeeds. This lets a later call on the same instance reuse an existing
@@ -31,7 +33,10 @@
 internal class DatabaseHandleCloudTask(
     private val dirConfig: DirConfig,
     private val data: SourceDownRet,
-    private val stat: TaskStat? = null
+    private val stat: TaskStat? = null,
+    // Also runs SQLite's integrity check on the unpacked database. It reads the whole file, so it
+    // is off unless the caller asks for it.
+    private val verifyIntegrity: Boolean = false
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean,String>> {
 
     /**
@@ -120,6 +125,7 @@
                 file.setWritable(true)
                 // Opening read-only checks that the unpacked bytes form a database SQLite accepts;
                 // a failure throws SQLException, which is reported, and the method returns false.
+                // It does not read every page; that is what verifyIntegrity adds below.
                 val database = SQLiteDatabase.openDatabase(
                     file.absolutePath, null, SQLiteDatabase.OPEN_READONLY
                 )
@@ -127,6 +133,9 @@
                 // instance unpacks again instead of reusing the file.
                 isInitializing.set(false)
                 if (database.isOpen) {
+                    if (verifyIntegrity && !isIntact(database, file)) {
+                        return false
+                    }
                     database.close()
                     stat?.setStep(4, databasePath())
                     return true
@@ -135,6 +144,31 @@
                 stat?.onException(e)
             }
         }
+        return false
+    }
+
+    /**
+     * Runs SQLite's integrity check on the opened database. An intact database is left open for
+     * the caller; a damaged one is closed, deleted and reported.
+     */
+    private fun isIntact(database: SQLiteDatabase, file: File): Boolean {
+        // Severe damage makes the check itself throw, which counts as a failed check.
+        val damage: SQLException? = try {
+            if (database.isDatabaseIntegrityOk) {
+                null
+            } else {
+                SQLException("integrity check failed: ${file.name}")
+            }
+        } catch (e: SQLException) {
+            e
+        }
+        if (damage == null) {
+            return true
+        }
+        database.close()
+        // Removes the journal files beside the database as well.
+        SQLiteDatabase.deleteDatabase(file)
+        stat?.onException(damage)
         return false
     }
 
